Every battery level that the charger monitor reports is sent to analytics as the battery status at connection. If the monitor reports several times while a device stays connected, later readings are recorded as connection readings too, which distorts that figure. Analytics should receive only the first level after each connection setup. Every level must still be logged, and when a later level differs from the first, the log should also show the change since connection.

setupChargerNotifications registers a state listener on the InvalidChargerMonitor that forwards each value to onBatteryLevel. That function logs the level and then always calls OfflineSessionAnalytics.trackBatteryStatusAtConnection. The name of the analytics call promises one reading, taken when the device connects, but nothing here separates the first report from the ones that follow. The function keeps no state, so it cannot tell them apart. How often the monitor reports is decided elsewhere, but a listener that stays registered can probably fire more than once.

The missing piece is memory of the level at connection, and its lifetime matters most. ChargerNotificationSetup is an object, so a flag stored directly in it would live as long as the process. The first device would then be tracked and every later connection would be silently ignored. I therefore put the state in a small private class, ConnectionBatteryReporter, and create a new instance in each call to setupChargerNotifications. OfflineConnector passes its connected device to that function, so one setup probably corresponds to one connection, although I should check that it does not run the setup twice for the same connection.

I considered dropping the listener after the first report, but the later levels would then disappear from the log, where they are useful for following a suspect charger. Filtering inside trackBatteryStatusAtConnection is no better, because it is handed only the level and has no sign of which connection the level belongs to. Keeping the first level as a nullable Int, instead of a Boolean flag, lets one field answer both questions: whether a level has already been tracked, and how far the current one has moved from it.

Suppose the monitor reports 80, 80 and 78 after one setup. At present there are three log messages and three analytics calls, with 80, 80 and 78, all labelled as the status at connection. With the reporter, the same three "Battery Level" messages appear, but analytics receives only 80. The second 80 adds nothing more, and the 78 also logs a change of -2. If the setup then runs again and the monitor reports 55, analytics receives 55, because the new reporter has no stored level.

The monitor's reports probably originate in Bluetooth callbacks, and I cannot assume they always arrive on one thread. Two reports that both saw a null levelAtConnection would both be tracked, so onBatteryLevel is synchronized on the reporter. A level of 0 still counts as a first reading, since the check is against null and not against zero. I add no range check: nothing here says which values are valid, and analytics accepts whatever is reported today. The field is set before the analytics call, so an exception from that call would still propagate, but the level would not be tracked a second time.

The header comment says that the reports go to logging and analytics, which would no longer be accurate, so it has to describe the new split. A test should pin down that several reports after one setup give exactly one analytics call carrying the first level, that a second setup gives its own call, and that an unchanged level produces no change message.

@@ -1,8 +1,9 @@
 /*
  * Wires invalid-charger monitoring into a connected device. It builds an InvalidChargerMonitor and
- * an ImuSensorController, sends the monitor's battery-level reports to logging and analytics, and
- * registers the sensor controller as the device's handle callback. The monitor's service is reset
- * and started only when OS notifications are enabled.
+ * an ImuSensorController, and registers the sensor controller as the device's handle callback.
+ * Every battery level the monitor reports is logged, but only the first one after each setup is
+ * sent to analytics as the level at connection. The monitor's service is reset and started only
+ * when OS notifications are enabled.
  */
 package com.philips.cdp.ohc.pririren.ble.blesync.backgroundtask.workermanager
 
@@ -22,7 +23,9 @@
         val type = PreferenceUtils.getPressureFrequencyType()
         val sensorController = ImuSensorController(type)
         val monitor = InvalidChargerMonitor(deviceServices, context, sharedPreferencesHelper)
-        monitor.setStateListener { onBatteryLevel(it) }
+        // A new reporter per setup, so that each connection has its own first level.
+        val batteryReporter = ConnectionBatteryReporter()
+        monitor.setStateListener { batteryReporter.onBatteryLevel(it) }
         val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
         PririrenLog.d("INVALID_CHARGER", "OS Notifications: $notificationsEnabled")
         initializeNotifications(context, monitor, sensorController, device)
@@ -48,9 +51,23 @@
         deviceServices?.setHandleCallback(sensorController)
     }
 
-    private fun onBatteryLevel(level: Int) {
-        PririrenLog.d("INVALID_CHARGER", "Battery Level: $level")
-        // A reported level is both logged and sent to analytics.
-        OfflineSessionAnalytics.trackBatteryStatusAtConnection(level)
+    /** Separates the battery level at connection from the levels reported later on. */
+    private class ConnectionBatteryReporter {
+        // Null until the monitor reports for the first time.
+        private var levelAtConnection: Int? = null
+
+        // Synchronized so that two simultaneous reports cannot both count as the first one.
+        @Synchronized
+        fun onBatteryLevel(level: Int) {
+            PririrenLog.d("INVALID_CHARGER", "Battery Level: $level")
+            val initialLevel = levelAtConnection
+            if (initialLevel == null) {
+                levelAtConnection = level
+                OfflineSessionAnalytics.trackBatteryStatusAtConnection(level)
+            } else if (level != initialLevel) {
+                val change = level - initialLevel
+                PririrenLog.d("INVALID_CHARGER", "Battery change since connection: $change")
+            }
+        }
     }
 }
